The "Product Details" view contract describes the screen only as separate calls. Loading, content with its bottom view, and error are each set on their own, so a caller must know which calls belong together and in what order. Forgetting one can leave the loading view up over an error or over finished content.

We want callers to be able to move the whole screen to loading, product content or an error in one step, with the loading view always handled. Existing calls and implementations must keep working unchanged. The documentation should say when to use which.

The contract exposes `showLoading(value: Boolean)`, `showError(title: Int, message: Int, showImage: Boolean)` and `setupAdapterWith(models, isOptional)` as unrelated members. Nothing in their comments says that showing an error also means taking the loading view down, or that content is complete only once the bottom view has its model too. The comment on `showLoading` says just "Shows loading view", although the Boolean parameter implies that the same call also hides it. The result is that the transitions of the screen exist only in the head of whoever writes the caller.

The cause is that the contract has no notion of a state of the whole screen. Loading, content and error are alternatives, but the signatures allow any combination of them. I want a type that has exactly these three alternatives, and one function that accepts it. A sealed class `ScreenState` with `Loading`, `Content` and `Error` expresses that directly, and each alternative carries the arguments that the existing members need.

`GroceriesProductDetailsFragment` implements this interface and names it in its base class arguments, and the presenter in `ProductDetailsPresenter2.kt` is typed against it. A new abstract member would therefore break the fragment. I give `showScreenState` a body in the interface that only calls the existing members, so an implementation gets it for free and may still override it. A name clash with something already in the fragment cannot arise either, because the parameter type is new.

One alternative is to replace `showLoading` and `showError` with the state function. That would be tidier in the end, but it forces the fragment and the presenter to change at the same moment, and single calls to these members are still legitimate. Another is to make `showError` hide the loading view by convention and only write that down. A comment does not enforce anything, and it would silently redefine what an implementation has to do. Keeping the small members as they are and composing them is the safer route.

The order inside each branch matters. For `Content` I call `setupAdapterWith` first, then `updateBottomViewWith`, and `showLoading(false)` last, so that the loading view does not give way to a screen that is still empty. For `Error` I call `showLoading(false)` first and `showError` last, so that the error is the final thing applied. I write the `when` as an expression body with the return type `Unit`, because the compiler then demands a branch for every state. If someone adds a fourth state, the function fails to compile instead of ignoring it.

Take an error with title 1, message 2 and `showImage` true that arrives while the loading view is up. With the present contract, a caller that makes only the obvious call issues `showError(1, 2, true)`, and nothing has asked for the loading view to go away. With `showScreenState(ScreenState.Error(1, 2, true))` the view receives `showLoading(false)` and then `showError(1, 2, true)`. For `ScreenState.Loading` it receives the single call `showLoading(true)`, exactly what a caller writes by hand today.

Some things stay outside the state on purpose. The progress visibility has its own setter with an `isSaveProduct` parameter, so it probably concerns an action on a screen that is already filled, and a state change should not reset it. I say so in its comment, because a reader could otherwise expect `Loading` to cover it. The bottom view can still be updated on its own, and its comment now mentions that it is also part of `Content`. The interface comment explains the split between whole-screen states and updates of single parts.

There is one limit. `showError` has no counterpart that dismisses the error, so a move from `Error` to `Loading` or `Content` only issues the calls of the new state. That is no worse than calling the members separately, but it still has to be checked how the fragment treats an error view on retry. I do not add an empty hook for it here, since a function that does nothing until someone overrides it would promise more than it delivers.

A test should use a small recording implementation of the interface and pin down the exact sequence of calls for each of the three states, including the arguments. The order in `Content` and `Error` deserves an explicit assertion, as does the absence of any other call. Presenter tests that mock the view can compare states directly, because `Content` and `Error` are data classes. For `Content` that comparison is only as good as the equality of the models inside it, which still has to be checked.

@@ -8,6 +8,9 @@
 
 /**
  * Represents the view of "Product Details" screen.
+ *
+ * The screen as a whole is either loading, showing the product or showing an error.
+ * Use [showScreenState] to move between these states, and the other members to update a single part of the screen.
  */
 interface ProductDetailsView : MvpView {
 
@@ -15,6 +18,7 @@
      * Sets up the adapter with a list of [BaseDataModel].
      *
      * @param models List of models to set up the adapter with.
+     * @param isOptional [Boolean].
      */
     fun setupAdapterWith(models: List<BaseDataModel>, isOptional: Boolean)
 
@@ -26,7 +30,8 @@
     fun updateAdapterWithComponents(models: List<BaseDataModel>)
 
     /**
-     * Sets the progress visibility
+     * Sets the progress visibility.
+     * It is not part of [ScreenState], so [showScreenState] leaves it as it is.
      * @param inProgress [Boolean]
      * @param isSaveProduct [Boolean]
      */
@@ -45,7 +50,7 @@
     fun presentDescriptionWebView(description: String)
 
     /**
-     * Update bottom view.
+     * Update bottom view. This is also done as part of [ScreenState.Content].
      * @param model [GroceriesProductDetailsBottomView.DataModel].
      * @param isViewable [Boolean].
      */
@@ -74,11 +79,51 @@
      */
     fun onPriceVisibility(value: Boolean)
     /**
-     * Shows loading view.
+     * Shows or hides loading view.
+     * @param value [Boolean] true to show it, false to hide it.
      */
     fun showLoading(value: Boolean)
     /**
-     * Shows error view.
+     * Shows error view. It does not hide the loading view, use [showScreenState] for both.
      */
     fun showError(title: Int, message: Int, showImage: Boolean)
+
+    /**
+     * Moves the whole screen to the given state.
+     * Content is set up before the loading view is hidden, an error is shown after it is hidden.
+     * @param state [ScreenState].
+     */
+    fun showScreenState(state: ScreenState): Unit = when (state) {
+        ScreenState.Loading -> showLoading(true)
+        is ScreenState.Content -> {
+            setupAdapterWith(state.models, state.isOptional)
+            updateBottomViewWith(state.bottomModel, state.isBottomViewable)
+            showLoading(false)
+        }
+        is ScreenState.Error -> {
+            showLoading(false)
+            showError(state.title, state.message, state.showImage)
+        }
+    }
+
+    /**
+     * Represents the state of the whole screen.
+     */
+    sealed class ScreenState {
+
+        object Loading : ScreenState()
+
+        data class Content(
+            val models: List<BaseDataModel>,
+            val isOptional: Boolean,
+            val bottomModel: GroceriesProductDetailsBottomView.DataModel,
+            val isBottomViewable: Boolean
+        ) : ScreenState()
+
+        data class Error(
+            val title: Int,
+            val message: Int,
+            val showImage: Boolean
+        ) : ScreenState()
+    }
 }
